The sponsored video component always draws its mute button in the top-end corner of the video. A screen with a small slot, or with its own sound control, cannot avoid it. Callers should be able to pass showMuteToggle = false to leave the button out, and existing callers should see no difference.

KaminoVideoComponent takes only a modifier, a kaminoElement and a kaminoType, so a caller has no say over what is drawn on top of the video. Volume is called without any condition of its own, aligned to Alignment.TopEnd with 20 dp of padding. In a small slot the button covers a good part of the picture, and on a screen that already has a sound control it is a second control for the same thing. The modifier parameter does not help, because it cannot remove one child.

I add a Boolean parameter, showMuteToggle, which defaults to true, and call Volume only when it is true. An alignment parameter would let a caller move the button away from other content, but it would not help a screen that wants no button at all. Putting the flag into uiState would also be wrong: whether the button belongs on a given screen is a layout choice of the caller, not playback state. The parameter goes last and has a default, so calls with named or positional arguments still compile.

With the present lines, a call with an element and a type draws the button, and it still does under the new lines because showMuteToggle is true. With showMuteToggle = false, the same call draws the player view without the button. The spinner shown when uiState.isVideoReady is true stays outside the new condition, so it appears in both cases.

Hiding the button must not change the sound itself. The component passes uiState.isMuted to Volume and calls viewModel.toggleMute() from its onClick, so without the button the current mute state simply stays as it is. A caller that hides the button therefore has to offer its own way to change the sound if users need one, and I say so beside the parameter. The file header promises a mute toggle and needs the exception added. A Compose test should pin down that the button is present by default, absent with false, and that toggleMute is not called in the second case.

@@ -4,7 +4,7 @@
  * pauseVideo, and leaving composition while resumed also pauses. A polling effect reads the player
  * position and reports quarter milestones to the view model, keeping the marks already sent in
  * saveable state. The box shows a placeholder image while the video loads, and otherwise the
- * player view and a mute toggle.
+ * player view and, unless the caller turns it off, a mute toggle.
  */
 package unnamed
 
@@ -48,6 +48,9 @@
     modifier: Modifier = Modifier,
     kaminoElement: KaminoElement,
     kaminoType: KaminoSponsoredType,
+    // Hiding the toggle leaves the mute state as it is, so a caller that passes false has to offer
+    // its own sound control if users need one.
+    showMuteToggle: Boolean = true,
 ) {
     val viewModelCreator = currentViewModelFactory()
     // The initializer runs only when the owner's store has no instance yet, so the factory and a
@@ -171,11 +174,13 @@
                 )
             }
 
-            Volume(
-                modifier = Modifier.align(Alignment.TopEnd).padding(20.dp),
-                isMuted = uiState.isMuted,
-                onClick = { viewModel.toggleMute() },
-            )
+            if (showMuteToggle) {
+                Volume(
+                    modifier = Modifier.align(Alignment.TopEnd).padding(20.dp),
+                    isMuted = uiState.isMuted,
+                    onClick = { viewModel.toggleMute() },
+                )
+            }
 
             if (uiState.isVideoReady) {
                 CircularProgressIndicator(
